A parametrized run leaves the user guessing afterwards. The CSV files only hold records for combinations that could be simulated. A combination that was not possible, or that was skipped after an abort, simply disappears, and nothing shows which input values it had. If no combination can be simulated at all, the timestamped output directory stays empty with no explanation. When a run fails with an error, nothing on disk says how far it got.

Each run should leave a readable protocol in its output directory. It should record when the run started and ended and how it ended. It should list the inputs and their parameter values, the planned number of combinations and how many were simulated, not possible or skipped. It should also have one line per combination giving its values and status. The existing result files must stay exactly as they are.

Today the run works like this. runMultiSimulation prepares the run through startParametrizedSimulation, which creates the "./Simulation_<timestamp>/" directory and the three parallel lists. varyParameter then walks through every combination recursively, and simulate is called once per combination. simulate only does visible work when mAbortSimulation is false and the main menu reports the simulation as possible. Only in that case are the result files created, on the first success, and a record is written to each of them. Both other branches fall through without a trace.

That is the real gap. If a combination's simulation is not possible, the CSVs just contain one record fewer, and nothing tells the user which combination is missing. After an abort, the remaining combinations are skipped silently. If no combination is possible, defineOutputFiles never runs, so the directory that startParametrizedSimulation created stays empty. The exception path in runMultiSimulation prints a stack trace and shows a generic error dialog, and it leaves nothing in the directory about how far the run got.

I want the run to describe itself, and I want it in a separate file rather than in the existing CSVs. The result files have a fixed layout: the input header names come first, then the records. Adding status rows or summary lines to them would break whatever reads them. A plain text file next to them, written once at the end of the run, leaves those files untouched and still gives a complete account.

Recording the data is cheap because the existing structure already does most of the work. varyParameter writes the current value of each row into mInputValueList before it recurses or simulates. So at the moment simulate runs, that list holds exactly the current combination. I increment a combination counter at the top of simulate and decide on one status per path: "simulated" after the records are written, "not possible" when the main menu returns false, and "skipped after abort" when mAbortSimulation is set. A small helper, addProtocolLine, then joins the counter, the values of mInputValueList and the status with semicolons. It is the same separator the header names will use, so the combination table reads like a small CSV. "simulated" is only recorded after every writeRecord call has returned, so a combination that fails halfway is not counted as done.

The protocol also needs the parameter values of each input and the planned number of combinations. The natural place to gather them looks like the loop in startParametrizedSimulation. But that method is public and declares no exceptions, while varyParameter calls getNumberOfParameters and getParameter from a method that throws Exception, so those calls probably may throw checked exceptions. I do not want to widen the signature of a public method for this. Instead a private describeInputs, declared with throws Exception, runs in runMultiSimulation directly after startParametrizedSimulation, inside the existing try. For each row it multiplies mPlannedCombinations by getNumberOfParameters and stores the column 0 text together with the parameter values.

State reset belongs in startParametrizedSimulation, next to the existing mAbortSimulation = false and the fresh lists. The counters go to zero, the planned count to 1, and both protocol lists are replaced. The Date used for the directory name is taken once, so the directory and the protocol start time agree. That Date is only stored in mRunStart as the last statement of startParametrizedSimulation, after mkdir and the list setup. runMultiSimulation clears mRunStart at the very top. writeRunProtocol returns immediately while mRunStart is null. This covers the case where the input tree walk or the default time entry throws: there is then no fresh directory, and mOutputDirectory may still point at the previous run's folder, which must not be overwritten.

writeRunProtocol is called in two places. On success it runs after closeResultFiles. In the catch block it runs after printStackTrace and before the error dialog, with the exception passed in. The outcome is "error: " plus the exception if one is given, otherwise "aborted" when mAbortSimulation is still set, otherwise "completed". I use the flag rather than the skipped count on purpose. An abort raised during the last simulation skips nothing, but the run was still aborted. The file gets a start and end time, the four counts, the number of result files or a note that none exist, the input descriptions, and the combination table headed by "No", the names from mInputHeaderNameList and "Status".

The result file count needs care. mResultFileList is only replaced when defineOutputFiles runs. When nothing is possible in a run, it is either null or still the list from an earlier run. mFirstSimulation is set true at the start and flips to false just before defineOutputFiles. So I report mResultFileList.size() only when mFirstSimulation is false and the list is not null. Otherwise I report that no combination could be simulated. Writing uses PrintWriter over FileWriter from the standard library, and the writer is closed in finally. An IOException is printed, in the file's usual style, and does not replace the original error or success path. A failing protocol must never hide the real outcome.

I am deliberately leaving several things alone. The exception path still skips setInitialValues and closeResultFiles and leaves mParametrizedSimulation true, as its comment states. The simulation code probably checks that flag, so changing it belongs to a separate task. The abort still lets the loops run to the end. The only difference is that the skipped combinations are now counted and listed, and I update that comment in simulate to say so. The signature of startParametrizedSimulation, the directory naming and the CSV contents all stay as they are.

Take an example with two inputs: A with parameters 10, 20, 30 and B with x, y. Because B is the inner loop, the combinations run (10,x), (10,y), (20,x), (20,y), (30,x), (30,y). Suppose the fourth is not possible. Today each CSV has five records and nothing marks the gap. With the protocol, describeInputs gives 3 times 2, so "Planned combinations: 6". The counts read "Simulated: 5", "Not possible: 1", "Skipped after abort: 0", and the table contains "4;20;y;not possible". The values in the table come from getValueAsString, so their exact text follows the entry's formatting.

Now say the user aborts while the second combination is being simulated. That combination completes, if possible, and is listed as simulated. Today combinations three to six do nothing. Afterwards they appear as lines 3 to 6 with "skipped after abort", the outcome is "aborted", and the counts add up to 6. If every combination is impossible, the directory now at least contains the protocol, with "Simulated: 0" and the note about result files.

Edge cases: the input with zero parameters makes the planned count 0. That is consistent, because varyParameter's loop then never calls simulate and the table stays empty. An exception inside describeInputs leaves the planned count only partly multiplied, but the error outcome explains that. mInputValueList and mInputHeaderNameList are iterated as Object, so the code does not depend on how their element type is declared in the file manager. The protocol is overwritten only within its own fresh directory. Two runs in the same second share a directory, as the existing comment says, and the later protocol then replaces the earlier one.

A test should run a small two-by-two input set against a variant where one combination is reported as not possible. It should check that the protocol's counts add up to the planned count and that the missing combination appears with its values and status. It should also cover an abort set midway and check the skipped lines and the "aborted" outcome. A forced exception before the directory exists should leave the previous run's directory untouched, while an exception during varyParameter should produce a protocol whose outcome begins with "error:".

Apart from the new file in the output directory, callers see no difference. The public methods keep their signatures, and mParametrizedSimulation, mDebugPlotFile and the model getters behave as before.

@@ -21,6 +21,9 @@
 import ch.spf.PS4Project.Variant;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +54,16 @@
     private boolean mElementResults;
     private Variant mVariant;
 
+    // Laufprotokoll: Beginn des Laufs, Zähler und eine Zeile pro Kombination
+    private Date mRunStart;
+    private long mPlannedCombinations;
+    private int mCombinationIndex;
+    private int mSimulatedCount;
+    private int mNotPossibleCount;
+    private int mSkippedCount;
+    private ArrayList<String> mInputDescriptionList = new ArrayList<>();
+    private ArrayList<String> mProtocolLineList = new ArrayList<>();
+
     public DebugPlotFile mDebugPlotFile = new DebugPlotFile();
     public boolean mAbortSimulation = false;
     public boolean mFirstSimulation;
@@ -114,10 +127,13 @@
      * Order matters: startParametrizedSimulation must size mInputValueList before varyParameter
      * writes into it by index with set. Afterwards the inputs are restored and the files closed.
      * An exception skips both of those steps, leaves mParametrizedSimulation true and is shown to
-     * the user.
+     * the user. In both cases a run protocol is written to the output directory, provided the run
+     * got as far as creating it.
      */
     public void runMultiSimulation() {
         try {
+            // Erst startParametrizedSimulation setzt den Laufbeginn, vorher wird kein Protokoll geschrieben
+            mRunStart = null;
             resetSimulatedFlags();
 
             // wenn kein input definiert ist, nimm das erste Blatt des Inputbaums
@@ -139,13 +155,34 @@
 
             mParametrizedSimulation = true;
             startParametrizedSimulation(mVariant, mInputModel);
+            describeInputs();
             varyParameter(0);
             mParametrizedSimulation = false;
             setInitialValues();
             closeResultFiles();
+            writeRunProtocol(null);
         } catch (Exception e) {
             e.printStackTrace();
+            writeRunProtocol(e);
             Swinger.showErrorMessage(null, new GuiUserException(GuiUserException.SHOW_DIALOG_ERROR), "##2024");
+        }
+    }
+
+    /**
+     * Hält für das Laufprotokoll die Parameterwerte jeder Eingabezeile fest und berechnet die Anzahl
+     * der geplanten Kombinationen als Produkt der Parameteranzahlen.
+     * @throws Exception
+     */
+    private void describeInputs() throws Exception {
+        for (int i = 0; i < mInputModel.getRowCount(); i++) {
+            InputEntry inputEntry = mInputModel.getInputEntry(i);
+            int nNumberOfParameters = inputEntry.getNumberOfParameters();
+            mPlannedCombinations *= nNumberOfParameters;
+            StringBuilder description = new StringBuilder("" + mInputModel.getValueAt(i, 0) + ":");
+            for (int j = 0; j < nNumberOfParameters; j++) {
+                description.append(j == 0 ? " " : ", ").append(inputEntry.getParameter(j));
+            }
+            mInputDescriptionList.add(description.toString());
         }
     }
 
@@ -181,8 +218,12 @@
      */
     private void simulate() throws Exception {
 
-        // Checked once per combination. When set, the remaining combinations do nothing, but the
-        // loops still run to the end. startParametrizedSimulation clears it.
+        mCombinationIndex++;
+        String status;
+
+        // Checked once per combination. When set, the remaining combinations are not simulated but
+        // are still counted and listed in the run protocol as skipped, and the loops still run to
+        // the end. startParametrizedSimulation clears it.
         if (mAbortSimulation == false) {
             // Zuerst die Simulation durchführen
             boolean simulationPossible = PS4Gui.getMainframe().getMainmenu().simulate(
@@ -208,8 +249,32 @@
                 for (ResultFile records : mResultFileList) {
                     records.writeRecord();
                 }
-            }
-        }
+                mSimulatedCount++;
+                status = "simulated";
+            } else {
+                // Diese Kombination fehlt in den Ergebnisdateien, sie wird nur im Protokoll vermerkt
+                mNotPossibleCount++;
+                status = "not possible";
+            }
+        } else {
+            mSkippedCount++;
+            status = "skipped after abort";
+        }
+        addProtocolLine(status);
+    }
+
+    /**
+     * Hält die aktuelle Kombination mit ihren Eingabewerten und ihrem Status für das Laufprotokoll fest
+     * @param iStatus   Status der Kombination
+     */
+    private void addProtocolLine(String iStatus) {
+        StringBuilder line = new StringBuilder();
+        line.append(mCombinationIndex);
+        for (Object value : SimulationFileManager.getInstance().mInputValueList) {
+            line.append(";").append(value);
+        }
+        line.append(";").append(iStatus);
+        mProtocolLineList.add(line.toString());
     }
 
     /**
@@ -284,6 +349,68 @@
     }
 
     /**
+     * Schreibt das Laufprotokoll ins Ausgabeverzeichnis: Beginn, Ende, Ausgang des Laufs, Zähler,
+     * die Parameterwerte jeder Eingabe und eine Zeile pro Kombination mit ihrem Status.
+     * @param iException    Fehler, der den Lauf beendet hat, oder null
+     */
+    private void writeRunProtocol(Exception iException) {
+        if (mRunStart == null) {
+            return;
+        }
+        SimulationFileManager fileManager = SimulationFileManager.getInstance();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        String outcome;
+        if (iException != null) {
+            outcome = "error: " + iException;
+        } else if (mAbortSimulation) {
+            outcome = "aborted";
+        } else {
+            outcome = "completed";
+        }
+
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(fileManager.mOutputDirectory + "RunProtocol.txt"));
+            writer.println("Parametrized simulation protocol");
+            writer.println("Start: " + timeFormat.format(mRunStart));
+            writer.println("End: " + timeFormat.format(new Date()));
+            writer.println("Outcome: " + outcome);
+            writer.println("Planned combinations: " + mPlannedCombinations);
+            writer.println("Simulated: " + mSimulatedCount);
+            writer.println("Not possible: " + mNotPossibleCount);
+            writer.println("Skipped after abort: " + mSkippedCount);
+            if (!mFirstSimulation && mResultFileList != null) {
+                writer.println("Result files: " + mResultFileList.size());
+            } else {
+                writer.println("Result files: none, no combination could be simulated");
+            }
+            writer.println();
+            writer.println("Inputs:");
+            for (String description : mInputDescriptionList) {
+                writer.println(description);
+            }
+            writer.println();
+            writer.println("Combinations:");
+            StringBuilder header = new StringBuilder("No");
+            for (Object headerName : fileManager.mInputHeaderNameList) {
+                header.append(";").append(headerName);
+            }
+            header.append(";Status");
+            writer.println(header.toString());
+            for (String line : mProtocolLineList) {
+                writer.println(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
      * Restores each row to the value captured in startParametrizedSimulation. Index i still
      * matches because the rows do not change during the run.
      */
@@ -339,10 +466,20 @@
         mAbortSimulation = false;
         int lenTabInput = iInputModel.getRowCount();
 
+        // Zähler und Zeilen des Laufprotokolls zurücksetzen
+        mCombinationIndex = 0;
+        mSimulatedCount = 0;
+        mNotPossibleCount = 0;
+        mSkippedCount = 0;
+        mPlannedCombinations = 1;
+        mInputDescriptionList = new ArrayList<>();
+        mProtocolLineList = new ArrayList<>();
+
         // Two-digit year with one-second resolution, so two runs in the same second share a
         // directory. mkdir creates only one level, relative to the working directory.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss");
-        fileManager.mOutputDirectory = "./Simulation_" + dateFormat.format(new Date()) + "/";
+        Date runStart = new Date();
+        fileManager.mOutputDirectory = "./Simulation_" + dateFormat.format(runStart) + "/";
 
         File f = new File(fileManager.mOutputDirectory);
         f.mkdir();
@@ -362,6 +499,9 @@
             fileManager.mInitialInputValueList.add(iInputModel.getInputEntry(i).getValue());
             fileManager.mInputValueList.add("");
         }
+
+        // Erst jetzt ist der Lauf vorbereitet, ab hier wird ein Protokoll geschrieben
+        mRunStart = runStart;
     }
 
     public void writeDebugPlotFileHeader() {
